The success dialog can always be closed with the back key or by touching outside it, because the view setup hard-codes the fragment as cancelable. Some results should only be dismissed through OK, so that the user actually reads them. Others should survive an accidental tap outside the window while still allowing back. Callers have no way to ask for either. Please add a way for callers to choose whether back presses and outside touches may close the dialog, set before it is shown via `setDismissBehaviour`. The choice should survive recreation just like the title and message. When nothing is set, the dialog should behave exactly as it does today.

Today `onCreateView` always calls `setCancelable(true)`. The comment above that call says back presses and outside touches may dismiss the dialog in addition to the OK button. `setTitleAndMessage` is the only thing a caller can configure, and it takes just the title, the message and a flag that the dialog ignores. One caller builds the dialog with `createInstance` and then calls `setTitleAndMessage` with a failure message about the entered URL. Any screen that wants the user to acknowledge such a message has no lever, and one stray tap closes it.

I want two independent choices. One decides whether the dialog is cancelable at all, which covers the back key. The other decides whether a touch outside the window closes it. `DialogFragment.setCancelable` covers the first: passing false makes the underlying dialog ignore both back and outside touches, because the platform only honours outside-touch cancelling on a cancelable dialog. The second needs `Dialog.setCanceledOnTouchOutside` on the fragment's dialog. I expose both through one setter, `setDismissBehaviour(boolean cancelable, boolean cancelOnTouchOutside)`, placed next to `setTitleAndMessage`. It follows that method's pattern of recording fields that `onCreateView` later reads.

I could repurpose the unused `autoNetworking` parameter, but its name says nothing about dismissal. The existing caller already passes a value for it, so giving it a meaning would silently change that caller's dialog. A separate setter leaves every current call untouched.

Defaults matter. Both new fields start as true, so `setCancelable(mCancelable)` is `setCancelable(true)` when the setter is never called, which is exactly the present line. For outside touches I only call `setCanceledOnTouchOutside(false)` when the caller opted out. I never force it to true, because the dialog's theme decides the default, and forcing true could change what today's dialogs do. So a dialog without `setDismissBehaviour` keeps precisely its current behaviour.

The dialog object has to exist when I touch it. The support `DialogFragment` probably creates its dialog while building the layout inflater, before `onCreateView` runs. If the fragment is ever added as an embedded view, `getDialog()` returns null. I therefore guard with `getDialog() != null` and simply skip the outside-touch override in that case. `setCancelable` is safe either way, since the fragment stores the flag itself.

Recreation is the next concern. Title and message are already written in `onSaveInstanceState` and read back in `onCreate`. I add two boolean keys, "cancelable" and "cancel_on_touch_outside", written next to the existing ones. They are read with a default of true, so a bundle saved before this change restores to today's behaviour. Without this, a rotated non-cancelable dialog would become cancelable again, because the constructor-time defaults would win.

Some examples. A caller that only uses `setTitleAndMessage` gets `setCancelable(true)` and no outside-touch call, the same as now. A caller that calls `setDismissBehaviour(false, true)` gets `setCancelable(false)`; back and outside taps do nothing, and only OK's `dismiss()` closes the dialog. A caller that calls `setDismissBehaviour(true, false)` gets `setCancelable(true)` plus `setCanceledOnTouchOutside(false)`, so back closes it but outside taps are ignored. The OK button always calls `dismiss()`, which works regardless of the cancelable flag, so the dialog can never get stuck open. I update the comment above the cancelable call and the class header to describe the option.

A test should cover four things. First, a freshly created dialog with only title and message is cancelable. Second, `setDismissBehaviour(false, …)` makes `isCancelable()` false after the view is created. Third, saving and restoring state keeps both flags. Fourth, a bundle lacking the new keys restores them as true.

@@ -3,7 +3,8 @@
  * Callers create it with createInstance, then call setTitleAndMessage before showing it. The title
  * id and message are written to the saved state bundle and read back in onCreate, so a recreated
  * fragment shows the same content. onCreateView binds them to the inflated layout, hiding the
- * title when its id is −1.
+ * title when its id is −1. By default back presses and outside touches dismiss the dialog too;
+ * callers may restrict this with setDismissBehaviour, and that choice is saved alongside the title.
  */
 package com.torvotor.mbs.customviews;
 
@@ -25,6 +26,8 @@
 
     private int mTitleId; // Title resource id, -1 hides the title
     private LogUtil mLogger;
+    private boolean mCancelable = true; // Back presses (and outside touches) may dismiss the dialog
+    private boolean mCancelOnTouchOutside = true; // Outside touches may dismiss the dialog
 
     public SuccessDialog() {
         mLogger = new LogUtil(getClass().getSimpleName());
@@ -36,6 +39,9 @@
             // A missing key falls back to −1, which hides the title in onCreateView.
             mTitleId = savedInstanceState.getInt("title_id", -1);
             mMessageAsString = savedInstanceState.getString("message");
+            // Missing keys keep the dialog dismissable, as it was before the option existed.
+            mCancelable = savedInstanceState.getBoolean("cancelable", true);
+            mCancelOnTouchOutside = savedInstanceState.getBoolean("cancel_on_touch_outside", true);
         }
         // STYLE_NO_TITLE suppresses the window's own title bar; the layout supplies its own title
         // view instead.
@@ -47,6 +53,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("title_id", mTitleId);
         outState.putString("message", mMessageAsString);
+        outState.putBoolean("cancelable", mCancelable);
+        outState.putBoolean("cancel_on_touch_outside", mCancelOnTouchOutside);
     }
 
     public static SuccessDialog createInstance(Context context) {
@@ -56,6 +64,15 @@
     public void setTitleAndMessage(int titleId, String message, boolean autoNetworking) {
         mTitleId = titleId;
         mMessageAsString = message;
+    }
+
+    // Controls how the user may dismiss the dialog besides the OK button. When cancelable is
+    // false, neither back presses nor outside touches close it. When only cancelOnTouchOutside is
+    // false, back presses still close it but touches outside the window are ignored. Call before
+    // showing; by default both are allowed.
+    public void setDismissBehaviour(boolean cancelable, boolean cancelOnTouchOutside) {
+        mCancelable = cancelable;
+        mCancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +91,13 @@
         MBSTextView tv = (MBSTextView) root.findViewById(R.id.message_id);// Contains the messages
         tv.setText(mMessageAsString);
         
-        // Back presses and outside touches may dismiss the dialog, in addition to the OK button.
-        setCancelable(true);
+        // Back presses and outside touches may dismiss the dialog, in addition to the OK button,
+        // unless the caller restricted this through setDismissBehaviour.
+        setCancelable(mCancelable);
+        if (!mCancelOnTouchOutside && getDialog() != null) {
+            // Only override the theme's outside-touch behaviour when the caller opted out of it.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         // The OK button gets the medium Roboto typeface loaded through the shared Typefaces
         // helper.
